When the class list fails to load as the Add Parent screen opens, the screen shows a brief toast and leaves the class spinner empty. There is then no way to try again without leaving and reopening the screen. Tapping Save in that state fails outright, because there is no selected class to read.

The user should get an alert showing the service's message, with a Retry option that fetches the class list again. Tapping Save before any class list has loaded should offer the same retry rather than failing. Intermittent connections are common for this app's users, so a failed first load should not leave the form unusable.

Today the class list is fetched exactly once. `onCreate` starts `OpenParentAPI`, and its `onPostExecute` decides what happens from the shared `success` field. For status 1 it builds `classS`, with the placeholder at index 0 and one name per record, and hands it to the spinner. For status 2 it logs out. For any other value it shows `error_msg` in a long toast and does nothing else. After that toast the spinner has no adapter, and nothing on the screen can start the fetch again.

The save handler makes this worse. Its first reads are `Pname.getText().toString()` and then `setclass.getSelectedItem().toString()`. With no adapter, `getSelectedItem()` returns null. The `toString()` call then throws before any of the field checks run, so the user gets a crash instead of an alert.

`classS` is the natural signal that a list is in place. It is assigned only in the status 1 branch of `OpenParentAPI.onPostExecute`, right before the adapter is set. So `classS == null` means exactly that the spinner has nothing to select. I put that check at the very top of the save click, before the class is read. When it is null, the handler offers the retry and returns.

Checking only `getSelectedItem()` for null would also prevent the crash, but it would say nothing about why the spinner is empty. Treating an empty result as the missing placeholder would be misleading too: "Please Select Class" would point the user at an empty drop-down.

For the retry itself I add a small dialog method next to `showDialog`, built the same way with an `AlertDialog.Builder`. It has a positive "Retry" button that runs `new OpenParentAPI().execute()` again and a negative "Cancel" button with a null listener, which simply closes the alert. Both failure paths use it. The non-1, non-2 branch of `OpenParentAPI.onPostExecute` replaces its toast with this alert, showing `error_msg`. The save handler calls it with the text "Class list is not loaded yet."

`error_msg` can be null when the reply lacked `details`, because `getString` throws into the catch before assigning. For that case the dialog falls back to "Could not load the class list.". I considered keeping the toast and adding a separate retry button to the layout. That would mean a layout change for a state that only exists after a failure, and the alert already carries the service's message, so the toast adds nothing. The `Toast` import stays; it is harmless.

Re-running the task reuses everything as it stands. `showProgress` replaces `pDialog`, and the progress dialog is not cancelable, so the user cannot start a second fetch or tap Save while one is running. A retry that returns status 2 logs out through the existing branch. A retry that returns 1 fills `classS` and the spinner, after which the save flow runs exactly as before.

One caveat remains. If `request` throws before `success` is set, `success` keeps its previous value. On a first open that value is the initial 0, which leads to the alert. The comment in `onCreate` that says the list "loads once" becomes false and needs rewording, as does the comment above the replaced toast.

Take a reply of success 0 with details "Database busy". Today that shows a toast reading "Database busy", and a later tap on Save throws from `getSelectedItem().toString()`. With the new lines the user sees an alert titled "ALERT!" reading "Database busy" with Retry and Cancel. If they cancel and later tap Save, they get "Class list is not loaded yet." with the same two buttons. Take a reply of success 1 with two classes: `classS` has length 3 and Save proceeds to the name check, the same as today.

A test should pin down three things. A failed open shows the retry alert rather than a toast. Save with no loaded list shows the retry alert and sends no INSERT. Pressing Retry issues a second OPEN_ADD_ACTIVITY request and fills the spinner when it succeeds.

@@ -111,13 +111,19 @@
                 startActivity(new Intent(getApplicationContext(), Parent_All.class));
             }
         });
-        // The class list loads once when the screen opens; the spinner has no entries until status
-        // 1 comes back.
+        // The class list loads when the screen opens and again whenever the user asks to retry;
+        // the spinner has no entries until status 1 comes back.
         new OpenParentAPI().execute();
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded class list the spinner has no selected item to read, so the
+                // user is offered another attempt at loading it instead.
+                if (classS == null) {
+                    showClassRetry("Class list is not loaded yet.");
+                    return;
+                }
                 name1 = Pname.getText().toString();
                 class1 = setclass.getSelectedItem().toString();
                 mobile1 = Pmobile.getText().toString();
@@ -168,6 +174,22 @@
             }
         });
         // The OK listener is empty, so the button only closes the alert.
+        dialog.create().show();
+    }
+
+    //Class list missing: offer to fetch it again
+    void showClassRetry(String message) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("ALERT!");
+        dialog.setMessage(message == null ? "Could not load the class list." : message);
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                new OpenParentAPI().execute();
+            }
+        });
+        // Cancel only closes the alert; the save button offers the retry again later.
+        dialog.setNegativeButton("Cancel", null);
         dialog.create().show();
     }
 
@@ -296,9 +318,9 @@
             } else if (success == 2) {
                 logout();
             } else {
-                // Any status other than 1 or 2 shows the details text as a long toast and leaves
-                // the spinner without entries.
-                Toast.makeText(getApplicationContext(), error_msg, Toast.LENGTH_LONG).show();
+                // Any status other than 1 or 2 shows the details text in an alert that can load
+                // the class list again; the spinner stays without entries until a retry succeeds.
+                showClassRetry(error_msg);
             }
         }
     }
